An announcement built from resource ids always has to carry a toolbar title. getBadgeRes() is declared to return Int?, yet this class can never answer null, so a screen that wants no title of its own has to supply a string id anyway or pass a meaningless number. Let callers create an announcement from the title, subtitle, icon and action alone, and have it report that it has no badge. That answer must survive parceling. Announcements with a toolbar title, and the default announcement, must keep working as they do now, and the parcel must keep its five-int layout.

The gap sits between the getter's type and the field behind it. getBadgeRes() returns Int?, so the contract it overrides evidently allows for a screen without a badge. The value it returns is toolbarTitleRes, though, and that field is a plain Int. Whatever a caller does, the result is a number and never null. The header comment says this badge is used as the activity title, so in practice every ResourceAnnouncement insists on a title of its own.

A caller who wants no toolbar title has only poor choices today. With ResourceAnnouncement(11, 12, 13, 14, 15), getBadgeRes() returns 15, which is right. Passing 0 in the last position, in the hope that it means nothing, makes getBadgeRes() return 0. That is a non-null Int, so any consumer that checks for null goes on to treat 0 as a string resource. The absence has to be expressed as null, because null is the only value the return type sets apart for it.

So the field becomes Int?, and a second way to construct the object leaves it null. I add a constructor that takes titleRes, subtitleRes, iconRes and actionRes, in the same order as the first four parameters of the full one. ResourceAnnouncement(11, 12, 13, 14) then has a null toolbarTitleRes, and getBadgeRes() returns null without any change to the getter itself. The new constructor assigns every field directly, in the same style as the constructor above it.

The obvious alternative is to make the last parameter of the full constructor Int?. It would be shorter, and Kotlin callers would still compile. However, it would change the constructor's JVM signature from a primitive int to a boxed one, and the class is open, so subclasses or Java callers probably exist somewhere. A separate constructor leaves the existing signature alone, and it also reads better at the call site than a trailing null. The two cannot be confused in overload resolution, because they differ in the number of arguments.

Parceling needs more care than the getter. writeToParcel currently ends with writeInt(toolbarTitleRes), which no longer accepts the field once it is nullable. I want to keep exactly five ints, because a parcel is read by position, and an additional presence flag would shift whatever follows this object in the same parcel if one side did not expect it. The last slot therefore carries either the id or a marker for a missing title, and announcements that have a title write the same five ints as before.

For the marker I choose -1 rather than 0. Zero is the more familiar "no resource" number, but it is also the number somebody may already be passing to the full constructor as a workaround. If 0 were the marker, such an object would return 0 from getBadgeRes() before parceling and null afterwards, which is a quiet change for existing code. With -1, a 0 still round-trips as 0. The one input that behaves differently is an explicit -1 given as the toolbar title: it comes back as null after parceling, where today it comes back as -1. Since -1 is not an id that Android's resource tooling assigns, I accept that. The marker is a private constant in the companion object, so it does not become part of the class's API, and ParcelCreator can still refer to it by its simple name.

The creator has to turn the marker back into an absent title. At present it makes five readInt() calls inside one argument list and relies on left-to-right evaluation, as its comment explains. That form cannot inspect the fifth value before picking a constructor. I read the five ints into named locals in the write order, then call the constructor with four arguments if the last one equals the marker, and the full constructor otherwise. The order now shows in the statements themselves, so the remark about argument evaluation can go.

In numbers, the full example with 11 to 15 writes 11, 12, 13, 14, 15 both today and afterwards, and reads back with a badge of 15. The new example without a toolbar title writes 11, 12, 13, 14, -1 and reads back with a badge of null. If the creator kept passing the fifth int straight to the full constructor, that second object would come back with a badge of -1, which would probably surface as a failed resource lookup only after a screen had been restored.

Existing users are not affected. MindfulnessListFragment creates the announcement with no arguments and AnnouncementPresenter only does type checks, so neither touches the new path. What still has to be checked is how the screen that consumes getBadgeRes() reacts to null. The nullable return type suggests it handles it, probably by leaving the activity title alone, but nothing in this class proves that.

A test should build an announcement from four ids and assert that getBadgeRes() is null while the other four getters return their ids in the right slots, since the names cross over: getTitleRes() gives actionRes and getPrimaryTextRes() gives titleRes. It should then send that object through a Parcel and repeat the assertions, and also check that exactly five ints were consumed by writing a known int behind the object. A second case should do the same with a toolbar title, and a third should pin that a toolbar title of 0 is still 0 after the round trip.

@@ -1,9 +1,11 @@
 /*
- * Configurable announcement whose five resource ids come from the full constructor, or from fixed
- * defaults with the no-argument one. The getters map fields onto slots under different names:
- * actionRes becomes the title on the primary button, titleRes the primary text, subtitleRes the
- * caption, iconRes the image, and toolbarTitleRes the badge used as activity title. Parceling
- * writes the five ids in field order, and the creator reads them back in that same order.
+ * Configurable announcement whose resource ids come from the full constructor, from the one without
+ * a toolbar title, or from fixed defaults with the no-argument one. The getters map fields onto
+ * slots under different names: actionRes becomes the title on the primary button, titleRes the
+ * primary text, subtitleRes the caption, iconRes the image, and toolbarTitleRes the badge used as
+ * activity title, which is null when there is no toolbar title. Parceling always writes five ints
+ * in field order, with NO_TOOLBAR_TITLE in place of a missing toolbar title, and the creator reads
+ * them back in that same order.
  */
 package announcement
 
@@ -22,7 +24,8 @@
 
     private val actionRes: Int
 
-    private val toolbarTitleRes: Int
+    // Null when the announcement brings no toolbar title of its own.
+    private val toolbarTitleRes: Int?
 
     constructor() {
 
@@ -53,6 +56,25 @@
         this.toolbarTitleRes = toolbarTitleRes
     }
 
+    // For announcements without a toolbar title: getBadgeRes() returns null.
+    constructor(
+
+            titleRes: Int,
+
+            subtitleRes: Int,
+
+            iconRes: Int,
+
+            actionRes: Int
+    ) {
+
+        this.titleRes = titleRes
+        this.subtitleRes = subtitleRes
+        this.iconRes = iconRes
+        this.actionRes = actionRes
+        this.toolbarTitleRes = null
+    }
+
     override fun getBadgeRes(): Int? = toolbarTitleRes
 
     override fun getTitleRes(): Int = actionRes
@@ -69,16 +91,25 @@
         dest.writeInt(subtitleRes)
         dest.writeInt(iconRes)
         dest.writeInt(actionRes)
-        dest.writeInt(toolbarTitleRes)
+        dest.writeInt(toolbarTitleRes ?: NO_TOOLBAR_TITLE)
     }
 
     class ParcelCreator : Parcelable.Creator<ResourceAnnouncement> {
 
         override fun createFromParcel(source: Parcel): ResourceAnnouncement {
 
-            // Kotlin evaluates arguments left to right, so these reads follow the write order:
-            // titleRes, subtitleRes, iconRes, actionRes, toolbarTitleRes.
-            return ResourceAnnouncement(source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt())
+            // These reads must stay in the order used by writeToParcel.
+            val titleRes = source.readInt()
+            val subtitleRes = source.readInt()
+            val iconRes = source.readInt()
+            val actionRes = source.readInt()
+            val toolbarTitleRes = source.readInt()
+
+            return if (toolbarTitleRes == NO_TOOLBAR_TITLE) {
+                ResourceAnnouncement(titleRes, subtitleRes, iconRes, actionRes)
+            } else {
+                ResourceAnnouncement(titleRes, subtitleRes, iconRes, actionRes, toolbarTitleRes)
+            }
         }
 
         override fun newArray(size: Int): Array<ResourceAnnouncement?> = arrayOfNulls(size)
@@ -86,6 +117,10 @@
 
     companion object {
 
+        // Parceled in place of a missing toolbar title. Not 0, so that a 0 given by a caller
+        // still comes back as 0.
+        private const val NO_TOOLBAR_TITLE = -1
+
         @JvmField
 
         val CREATOR: Parcelable.Creator<ResourceAnnouncement> = ParcelCreator()
